Rotating the payments screen, or having the system recreate it, currently throws away the tariffs screen and builds a blank new one. It also counts the visit as a fresh section opening in the statistics, and can leave a showing spinner dialog leaked. The screen should instead keep its restored content, log the open only once, and close cleanly when destroyed.

Right now onCreate does the same work on every call. It pops the whole back stack, replaces the wrapper with a new TariffsFragment, builds a SpinnerDialog and logs an open-section event for "Payments". It never checks savedInstanceState. On a configuration change the FragmentManager has already restored the previous TariffsFragment, and we then pop and replace it. Whatever state that fragment held is lost, and the statistics get one extra "Payments" open for every rotation. Also, nothing dismisses the spinner when the activity goes away. If TariffsFragment has called showSpinner and the user rotates before hideSpinner runs, the dialog is still attached to a dying window.

The framework already does the restoring, so the fix is to leave it alone. The back-stack pop, the fragment replacement and the statistics call move into a branch that runs only when savedInstanceState is null. The spinner is different. It belongs to the activity instance, not to saved state, so each instance still creates its own, and I build it before the branch. I also considered saving firstLaunch or the spinner's visibility in the instance state. That goes further than needed and would touch the lock-screen behaviour in onResume, which I want unchanged.

For the leak, an onDestroy override dismisses spinnerDialog if it is showing and then calls super. After recreation, TariffsFragment probably gets its activity reference again on attach, so its later showSpinner and hideSpinner calls reach the new dialog. That is worth checking. The header comment says onCreate always places a fresh fragment, which would become false, so it needs updating too.

Examples: on a first launch, savedInstanceState is null, and both before and after the change we get one fresh TariffsFragment and one logged event. On a rotation, today we get a second fresh fragment and a second event. With the change, the restored fragment stays and no event is logged. A test should rotate the activity and assert that the fragment instance in fl_fragment_wrapper survives and that the event count stays at one.

@@ -1,6 +1,8 @@
 /*
- * Hosts the tariffs screen: onCreate empties the fragment back stack, places a fresh
- * TariffsFragment in the wrapper, prepares a spinner dialog and logs an open-section event.
+ * Hosts the tariffs screen: on first creation onCreate empties the fragment back stack, places a
+ * fresh TariffsFragment in the wrapper and logs an open-section event; when the activity is
+ * recreated the restored fragment is kept. Every instance prepares its own spinner dialog and
+ * closes it in onDestroy.
  * showSpinner and hideSpinner are public, so other code can toggle the shared dialog. onResume
  * uses the firstLaunch flag to send later resumes through the passcode lock screen.
  */
@@ -34,15 +36,19 @@
     super.onCreate(savedInstanceState);
     setContent(R.layout.activity_payment);
 
-    TariffsFragment fragment = new TariffsFragment();
-    FragmentManager fm = getSupportFragmentManager();
-    // Popping with a null name and the inclusive flag removes every entry on the back stack before
-    // the fragment is replaced.
-    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    fm.beginTransaction().replace(R.id.fl_fragment_wrapper, fragment).commit();
+    spinnerDialog = new SpinnerDialog(this);
 
-    spinnerDialog = new SpinnerDialog(this);
-    StatisticsHelper.logEventOpenSectionFirebase(this, "Payments");
+    // On recreation (for example after rotation) the fragment manager has already restored the
+    // previous fragment, so it is kept and the section open is not counted twice.
+    if (savedInstanceState == null) {
+      TariffsFragment fragment = new TariffsFragment();
+      FragmentManager fm = getSupportFragmentManager();
+      // Popping with a null name and the inclusive flag removes every entry on the back stack
+      // before the fragment is replaced.
+      fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      fm.beginTransaction().replace(R.id.fl_fragment_wrapper, fragment).commit();
+      StatisticsHelper.logEventOpenSectionFirebase(this, "Payments");
+    }
   }
 
   @Override
@@ -102,4 +108,14 @@
     // screens open.
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when this instance goes away would leak its window; a recreated
+    // activity builds its own spinner.
+    if (spinnerDialog != null && spinnerDialog.isShowing()) {
+      spinnerDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
